When Android recreates the alert screen, it discards the restored alerts view and builds a new one from the launch data. That loses the view's state and can bring back a previously opened patient's alerts. A recreated screen should keep the patient it was showing.

The end of onCreate always creates a new AlertScreenFragment, gives it the bundle and replaces whatever sits in frag_alert_details. On a first launch the container is empty, so that is right. On a recreation, the support FragmentManager has normally already restored the saved fragment with its own arguments by this point, and the replace throws it away. The bundle is probably derived from the activity's intent. After process death Android hands back the intent that first started the activity, even if a later one was delivered to the running instance, so the replacement can show the wrong patient.

I attach a new fragment only when findFragmentById finds nothing in frag_alert_details. Testing savedInstanceState for null would be close, but it asks a different question: if state exists and holds no fragment, that test would leave the screen blank. Looking in the container covers both cases. Saving the latest patient id separately would duplicate what the fragment's arguments already carry.

Take a screen opened for patient A that later switches to patient B, after which the process is killed and the user returns. Today the restored fragment for B is replaced by one built from the bundle, which probably describes A again. With the check, the lookup returns B's fragment and it stays. For a plain first launch with A, the lookup returns null and A's fragment is attached exactly as now. Callers that start the screen with a patient id, such as the alert list and the notification adapter, need no change.

The lock condition stays as it is, but the comment above it says the fragment is attached in every case, which stops being true, so it needs rewording. One consequence is that a restored fragment keeps its saved patient record instead of receiving a newly built bundle; whether it reloads its alerts by itself still has to be checked. A test should recreate the activity after a switch from A to B and expect the same fragment arguments for B, and should also confirm that a fresh launch fills the container.

@@ -89,7 +89,7 @@
 
         // Locks only in APP_MODE_MC with app lock enabled, and only when the app is already locked
         // or auto-login is on. For example, lock enabled, unlocked and auto-login off shows no
-        // lock screen. The fragment is attached in every case.
+        // lock screen. Whether the fragment is attached below does not depend on the lock.
         if (MobileCare.getAppMode() == MobileCare.APP_MODE_MC &&
                 (MCController.getInstance().isAppLocked() || isAutoLogin)
                 && MCController.getInstance().isApplockEnabled()) {
@@ -99,11 +99,16 @@
 
         }
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        AlertScreenFragment alertScreenFragment = new AlertScreenFragment();
-        alertScreenFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.frag_alert_details, alertScreenFragment);
-        fragmentTransaction.commit();
+        // A recreated screen already has its fragment back, holding the patient last shown. The
+        // intent may still be the one that first started the screen and name another patient, so
+        // a restored fragment is never replaced here.
+        if (fragmentManager.findFragmentById(R.id.frag_alert_details) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            AlertScreenFragment alertScreenFragment = new AlertScreenFragment();
+            alertScreenFragment.setArguments(bundle);
+            fragmentTransaction.replace(R.id.frag_alert_details, alertScreenFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     /**
